The named-resource tests never check a successful update: `updateNamedResource` is only used to show that profile content is refused on a routing resource. So nothing confirms that an update replaces the stored text, the parsed value and the search results, or that references follow a profile when it is repointed. Other gaps: the type filters are only checked for what they include, not what they exclude; a move is not shown to clear the old path; and saving a symbol is only tested with bad input. I'd like these behaviours pinned down, because referrer rewriting and delete refusals depend on them.

The test class covers the named-resource operations from several sides. It adds, reads, lists, searches, looks up references, moves and deletes. It checks the error paths and one negative symbol save. Reading the method calls, `updateNamedResource` appears exactly once, inside `errorPaths`, where it must throw `NamedResourceEx_InvalidNodeType` because profile content is offered to a routing resource. The successful branch of update, which is the everyday one, has no test at all.

That gap matters because reference tracking depends on content. `searchReferencedIn` and `deleteNamedResource` find a referrer by what the profile stores. The move test shows this for a rename. Update is the other way a reference changes, and it deserves the same proof. If the profile is repointed from one routing to another, the old routing should lose its referrer. It should also become deletable without force, while the new routing should gain the referrer and refuse such a delete.

I want a new test that builds a small folder `/upd`. It holds two routing resources, `/upd/one` and `/upd/two`, plus a profile that first refers to `/upd/one`. The test then updates `/upd/two` with routing content for a different host and checks three things. The text reads back unchanged through `read`. `getResource` parses the new service URL. A search for the new host finds `/upd/two` while a search for the old host finds nothing. Next it updates the profile to `profile("/upd/two")`. It checks that the stored profile equals that freshly built content, that `/upd/one` has no referrer, and that `/upd/two` has exactly `/upd/profile`. The references of the profile must also be a single entry with path `/upd/two`. Finally it deletes `/upd/one` without force, which must succeed, and tries the same on `/upd/two`, which must be refused.

For one example input, consider `referrers("/upd/one")` after the profile update. The present lines have no such check. Under the new test it must be an empty list. The existing walkthrough already shows that `searchReferencedIn` leaves out paths without a referrer: it receives two paths and returns one entry. So the name list built from it is probably empty rather than null.

The referrer lookup is spelled out in full in the main test: `getReferenceNameList(searchReferencedIn("/", Arrays.asList(path)))`. With the new test that pattern would repeat about half a dozen times, so I fold it into a small `referrers` helper and use it in the main test too. Only the call changes there; the expected list stays the same.

The same goes for `resourceExists`. Today the only call sits in a try block with `Repository.login()`, and a comment explains that the caller supplies the session. I want existence checks in several more places. I move that block into an `exists` helper that always asks with `NAMED_RESOURCE_ALL`, and the session comment moves with it. The assertion that the forced delete removed `/analyst/profiles/routing` then reads as one line.

With that helper, the main walkthrough can be sharpened in places that are currently loose. After the refused delete, `/analyst/routing` must still exist; today only the result object is inspected. After the move, the old path `/analyst/routing` must be gone, and the moved resource must read back as the routing content it was created with. Today only the move result, the referrer's rewritten content and the referrer lookup for the new path are checked. After the forced delete, the profile that still refers to the deleted routing must remain, so that "force" is shown to remove only its target.

The type filters are only checked positively. The profile filter from the root returns the profile at index 0, but the list size is never checked, so a filter that also let through the routing resource would pass. I add a size check of 1. I also list from the root with `NAMED_EXTERNAL_ROUTING_CONFIGURATION`, which must give exactly `/analyst/routing`. For search, the existing call with `NAMED_RESOURCE_ALL` finds only the routing because the host text is not in the profile. The same search text with the profile filter must therefore give an empty list, and that pins the filter rather than the content.

In `errorPaths` there is one cheap addition for update: updating a path that does not exist, `/err/none`, should throw `NamedResourceRuntimeException`. A move from that same missing path already throws that type. Update should probably behave the same way, and the test will show it.

The symbol side has the mirror-image gap. The only test shows that text that is not Base64 leaves `pin.png` untouched. Nothing shows that valid Base64 actually writes the file, so a save that silently did nothing would pass. I want a positive case. It writes `{1, 2, 3, 4}`, then saves the Base64 of `{9, 8, 7}`, which the standard encoder gives as `CQgH`, and expects the file to hold exactly the three new bytes. Making the replacement shorter than the original is deliberate. If the file were overwritten in place without truncation, the fourth old byte would remain and the array comparison would fail.

Both symbol tests need the same setup: a parentless `URLClassLoader` rooted at the folder, installed as the context class loader and restored in `finally`. Copying that block would duplicate the most fragile part of the test. I pull it into a `withSymbolLoader` helper that takes a JUnit `Executable` and keeps the restore in `finally`, and I move the comment about restoring the loader to that helper. The negative test then passes its `assertThrows` as the body, so its check is unchanged. Because `Executable.execute` throws `Throwable`, both symbol tests declare `throws Throwable`. This needs imports for `java.util.Base64` and `org.junit.jupiter.api.function.Executable`. `URLClassLoader`, `URL` and `Session` stay in use through the helpers.

I considered inlining the class-loader handling in the new symbol test instead, to leave the old one alone. But two copies of a set-and-restore around the thread's loader is exactly where one copy drifts, for example by losing its `finally`. Sharing it is the safer shape, and no assertion in the existing test changes.

The class header comment lists what the tests walk through, and it says the symbol save "must not overwrite a file when the input is bad". Once there is also a save that replaces the file and a set of update checks, that sentence undersells the class. I extend it to mention updates that carry references along and symbol saves that replace the file on good input.

A few edge cases need care. The search for the old host `two.example.test` must not match anything else under `/upd`: the paths `/upd/two` and `/upd/profile` do not contain that string, and the profile's reference is a path, not a host. The new test uses its own folder so its resources do not collide with `/analyst`, `/esc` or `/err`. When a delete succeeds I do not check `getRefs`, because nothing here shows what it holds for a successful delete. I only check `isDeleted`.

@@ -3,8 +3,9 @@
  * EmbeddedRepositoryTestBase. The helpers serialize a routing configuration and a functionality
  * profile that points at it by path. The tests walk through add, read, list, search and reference
  * lookup, and through moves that rewrite referrers and deletes that a reference blocks unless
- * forced. They also check the exact error types and messages, and a symbol save that must not
- * overwrite a file when the input is bad.
+ * forced, and through updates that replace content and carry the references along. They also
+ * check the exact error types and messages, and symbol saves that replace a file when the input
+ * is Base64 and must not overwrite it when the input is bad.
  */
 package com.zalberio.midev.namedresource.service;
 
@@ -34,10 +35,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -69,6 +72,38 @@
 	private static String read(String path) throws Exception {
 		try (InputStream in = NamedResourceServiceOperations.readNamedResource(path)) {
 			return IOUtils.toString(in, StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Gives the paths of the resources that refer to the given path, searched from the root.
+	 */
+	private static List<String> referrers(String path) {
+		return NamedResourceServiceOperations.getReferenceNameList(NamedResourceServiceOperations.searchReferencedIn("/", Arrays.asList(path)));
+	}
+
+	/**
+	 * Asks whether a named resource of any type is stored at the path. resourceExists takes a
+	 * session from the caller; the try block closes it.
+	 */
+	private static boolean exists(String path) throws Exception {
+		try (Session session = Repository.login()) {
+			return NamedResourceServiceOperations.resourceExists(path, NamedResourceType.NAMED_RESOURCE_ALL, session);
+		}
+	}
+
+	/**
+	 * Runs the body while a class loader with no parent, whose only root is the given folder, is
+	 * the context class loader. The previous loader is restored in finally, so a failed assertion
+	 * does not leave the test loader in place for other tests.
+	 */
+	private static void withSymbolLoader(Path symbols, Executable body) throws Throwable {
+		ClassLoader previous = Thread.currentThread().getContextClassLoader();
+		try (URLClassLoader loader = new URLClassLoader(new URL[] {symbols.toUri().toURL()}, null)) {
+			Thread.currentThread().setContextClassLoader(loader);
+			body.execute();
+		} finally {
+			Thread.currentThread().setContextClassLoader(previous);
 		}
 	}
 
@@ -97,10 +132,16 @@
 		List<NamedResource> profiles = NamedResourceServiceOperations.listNamedResource("/", NamedResourceType.NAMED_FUNCTIONALITY_PROFILE);
 		assertEquals("/analyst/profiles/profile", profiles.get(0).getPath());
 		assertEquals(NamedResourceType.NAMED_FUNCTIONALITY_PROFILE, profiles.get(0).getResourceType());
+		assertEquals(1, profiles.size());
+		// The routing filter from the root finds only the routing resource, not the profile.
+		assertEquals(Arrays.asList("/analyst/routing"), NamedResourceServiceOperations
+				.getResourceNameList(NamedResourceServiceOperations.listNamedResource("/", NamedResourceType.NAMED_EXTERNAL_ROUTING_CONFIGURATION)));
 		// The search text matches the host inside the routing content, so only the routing
 		// resource is found.
 		List<NamedResource> found = NamedResourceServiceOperations.searchNamedResource("/", "route.example.test", NamedResourceType.NAMED_RESOURCE_ALL);
 		assertEquals(Arrays.asList("/analyst/routing"), NamedResourceServiceOperations.getResourceNameList(found));
+		// The same text with the profile filter finds nothing: the filter excludes the routing.
+		assertTrue(NamedResourceServiceOperations.searchNamedResource("/", "route.example.test", NamedResourceType.NAMED_FUNCTIONALITY_PROFILE).isEmpty());
 
 		// A path without a leading slash is accepted here. The result lists what the profile
 		// refers to, with its type.
@@ -117,6 +158,7 @@
 		DeleteNamedResourceResult refused = NamedResourceServiceOperations.deleteNamedResource("/analyst/routing", false);
 		assertFalse(refused.isDeleted());
 		assertEquals(Arrays.asList("/analyst/profiles/profile"), refused.getRefs());
+		assertTrue(exists("/analyst/routing"));
 
 		// The move result lists the rewritten referrer and the moved resource. The profile must
 		// then equal one built fresh with the new path.
@@ -124,17 +166,57 @@
 		assertTrue(moved.isMoved());
 		assertEquals(Arrays.asList("/analyst/profiles/profile", "/analyst/profiles/routing"), moved.getResources());
 		assertEquals(profile("/analyst/profiles/routing"), read("/analyst/profiles/profile"));
-		assertEquals(Arrays.asList("/analyst/profiles/profile"),
-				NamedResourceServiceOperations.getReferenceNameList(NamedResourceServiceOperations.searchReferencedIn("/", Arrays.asList("/analyst/profiles/routing"))));
+		assertEquals(Arrays.asList("/analyst/profiles/profile"), referrers("/analyst/profiles/routing"));
+		// The old path is gone and the moved resource keeps the content it was created with.
+		assertFalse(exists("/analyst/routing"));
+		assertEquals(routing, read("/analyst/profiles/routing"));
 
 		// With force, the delete goes through even though the profile still refers to the
 		// resource.
 		DeleteNamedResourceResult forced = NamedResourceServiceOperations.deleteNamedResource("/analyst/profiles/routing", true);
 		assertTrue(forced.isDeleted());
-		// resourceExists takes a session from the caller; the try block closes it.
-		try (Session session = Repository.login()) {
-			assertFalse(NamedResourceServiceOperations.resourceExists("/analyst/profiles/routing", NamedResourceType.NAMED_RESOURCE_ALL, session));
-		}
+		assertFalse(exists("/analyst/profiles/routing"));
+		// The forced delete removes only its target; the profile that referred to it stays.
+		assertTrue(exists("/analyst/profiles/profile"));
+	}
+
+	@Test
+	void updateReplacesContentAndTheReferencesFollowIt() throws Exception {
+		NamedResourceServiceOperations.createFolder("/upd");
+		NamedResourceServiceOperations.addNamedResource("/upd/one", routing("https://one.example.test"));
+		NamedResourceServiceOperations.addNamedResource("/upd/two", routing("https://two.example.test"));
+		NamedResourceServiceOperations.addNamedResource("/upd/profile", profile("/upd/one"));
+		assertEquals(Arrays.asList("/upd/profile"), referrers("/upd/one"));
+		assertTrue(referrers("/upd/two").isEmpty());
+
+		// Routing content on a routing resource is accepted: the stored text and the parsed URL
+		// both change, and search follows the new host instead of the old one.
+		String changed = routing("https://changed.example.test/rest");
+		NamedResourceServiceOperations.updateNamedResource("/upd/two", changed);
+		assertEquals(changed, read("/upd/two"));
+		NamedExternalRoutingConfiguration resource = assertInstanceOf(NamedExternalRoutingConfiguration.class,
+				NamedResourceServiceOperations.getResource("/upd/two"));
+		assertEquals("https://changed.example.test/rest", resource.getResource().getServiceURL());
+		assertEquals(Arrays.asList("/upd/two"), NamedResourceServiceOperations.getResourceNameList(
+				NamedResourceServiceOperations.searchNamedResource("/upd", "changed.example.test", NamedResourceType.NAMED_RESOURCE_ALL)));
+		assertTrue(NamedResourceServiceOperations.searchNamedResource("/upd", "two.example.test", NamedResourceType.NAMED_RESOURCE_ALL).isEmpty());
+
+		// Pointing the profile at the second routing carries the reference over: the first
+		// routing loses its referrer and the second gains it.
+		NamedResourceServiceOperations.updateNamedResource("/upd/profile", profile("/upd/two"));
+		assertEquals(profile("/upd/two"), read("/upd/profile"));
+		assertTrue(referrers("/upd/one").isEmpty());
+		assertEquals(Arrays.asList("/upd/profile"), referrers("/upd/two"));
+		NamedResourceReference references = NamedResourceServiceOperations.searchReferences("/", Arrays.asList("/upd/profile")).get(0);
+		assertEquals(1, references.getNamedResourceReferences().size());
+		assertEquals("/upd/two", references.getNamedResourceReferences().get(0).getPath());
+
+		// With no referrer left, the first routing is deleted even without force; the second,
+		// still referred to, is refused and stays.
+		assertTrue(NamedResourceServiceOperations.deleteNamedResource("/upd/one", false).isDeleted());
+		assertFalse(exists("/upd/one"));
+		assertFalse(NamedResourceServiceOperations.deleteNamedResource("/upd/two", false).isDeleted());
+		assertTrue(exists("/upd/two"));
 	}
 
 	@Test
@@ -182,28 +264,33 @@
 		NamedResourceRuntimeException folder = assertThrows(NamedResourceRuntimeException.class, () -> NamedResourceServiceOperations.readNamedResource("/err"));
 		assertTrue(folder.getMessage().startsWith("NamedResourceEx_InvalidNodeType"), folder.getMessage());
 		assertThrows(NamedResourceRuntimeException.class, () -> NamedResourceServiceOperations.moveNamedResources("/err/none", "/err/y", false));
+		// Updating a path that does not exist fails the same way as moving from it.
+		assertThrows(NamedResourceRuntimeException.class, () -> NamedResourceServiceOperations.updateNamedResource("/err/none", routing));
 		// For a resource that refers to nothing, the reference list is null, not empty.
 		assertNull(NamedResourceServiceOperations.searchReferences("/", Arrays.asList("/err/r")).get(0).getNamedResourceReferences());
 	}
 
 	@Test
-	void savingASymbolWithTextThatIsNotBase64KeepsTheExistingFile(@TempDir Path root) throws Exception {
-		// The folder is the only root of a class loader with no parent, and that loader becomes
-		// the context class loader while saveSymbol runs.
+	void savingASymbolWithTextThatIsNotBase64KeepsTheExistingFile(@TempDir Path root) throws Throwable {
+		// The folder is the only root of the context class loader while saveSymbol runs.
 		Path symbols = Files.createDirectories(root.resolve("SpatialSymbols"));
 		byte[] existing = {1, 2, 3, 4};
 		Files.write(symbols.resolve("pin.png"), existing);
-		ClassLoader previous = Thread.currentThread().getContextClassLoader();
-		try (URLClassLoader loader = new URLClassLoader(new URL[] {symbols.toUri().toURL()}, null)) {
-			Thread.currentThread().setContextClassLoader(loader);
-			// Text that is not valid Base64 is rejected with IllegalArgumentException.
-			assertThrows(IllegalArgumentException.class, () -> SymbolUtilities.saveSymbol("pin.png", "not base64!"));
-		} finally {
-			// The previous loader is restored in finally, so a failed assertion does not leave the
-			// test loader in place for other tests.
-			Thread.currentThread().setContextClassLoader(previous);
-		}
+		// Text that is not valid Base64 is rejected with IllegalArgumentException.
+		withSymbolLoader(symbols, () -> assertThrows(IllegalArgumentException.class, () -> SymbolUtilities.saveSymbol("pin.png", "not base64!")));
 		// The original four bytes must still be in the file.
 		assertArrayEquals(existing, Files.readAllBytes(symbols.resolve("pin.png")));
 	}
+
+	@Test
+	void savingASymbolWithBase64TextReplacesTheExistingFile(@TempDir Path root) throws Throwable {
+		Path symbols = Files.createDirectories(root.resolve("SpatialSymbols"));
+		Files.write(symbols.resolve("pin.png"), new byte[] {1, 2, 3, 4});
+		// The replacement is shorter than the old content, so a leftover old byte would show if
+		// the file were overwritten without being truncated.
+		byte[] replacement = {9, 8, 7};
+		String encoded = Base64.getEncoder().encodeToString(replacement);
+		withSymbolLoader(symbols, () -> SymbolUtilities.saveSymbol("pin.png", encoded));
+		assertArrayEquals(replacement, Files.readAllBytes(symbols.resolve("pin.png")));
+	}
 }
